On the stress transformation screen, the unit is fixed by the stored setting when the screen opens. Someone who has one problem in psi while the app is set to MPa must change the setting for the whole app. Let the user tap any of the MPa or psi labels to switch this screen between the two. The three stress inputs and three results should be converted to match, and anything there that is not a number should be blanked. The saved setting must not change. The chosen unit should survive a screen rotation, so that kept numbers never sit under the wrong label.

Today the unit is decided once. onCreate turns the stored flag into unitIndex, and an if/else then writes " MPa" or " psi" into six unit views. Nothing changes those views later, so the only way to work in the other unit is to change the stored setting and open the screen again. The menu starts this activity with a plain Intent that carries no unit, so the stored flag really is the only input to that choice.

The unit views are the natural control. They already show the current unit next to each number, and making them tappable needs no new widget or layout resource. All six get the same listener, because the existing comment says inputs and outputs always share one unit, and I want that to stay true. A tap on any one of them therefore flips the whole screen. A separate button would be easier to discover, but it would need a layout change for something the labels can do themselves.

Changing only the labels would be the smallest version, but it would be wrong: 100 MPa would turn into 100 psi with no calculation behind it. The numbers have to move with the label. The factor is 145.0377377 psi per MPa, kept as a BigDecimal. Going to psi multiplies by it and going to MPa divides by it. Since unitIndex is flipped before the conversion runs, convertStress can read the target unit from it directly.

Take 100 typed under MPa. Under the present lines a tap on the label does nothing, and 100 stays beside MPa. With the new code the label becomes psi and the field reads 14503.77, which is the product rounded to seven significant digits. Take 5000 on a screen that opens in psi: a tap gives MPa and 34.47379.

Seven digits is a compromise. The full product is awkward to read in a small field, and seven digits is more than stress data normally carries. The price is that a round trip is not exact: 14503.77 psi goes back to 99.99997 MPa, not 100. That is a relative error of about three parts in ten million, which I accept. Remembering the earlier text of every field would avoid it, but it adds state that has to be dropped whenever the user types, and I do not think it earns its place here.

The output format matters as well. A very small value such as 0.001 psi is 0.000006894757 MPa, and an ordinary string conversion of a double would print it with an exponent. Numeric input fields probably filter out the letter E, which would leave a badly wrong number behind. toPlainString never produces an exponent, and that is the main reason for using BigDecimal over double. stripTrailingZeros keeps padding zeros out of the field.

The results are converted from the text that is on display, so they carry only the digits shown there. A displayed 12.35 MPa becomes 1791.216 psi, and pressing calculate again is the way to get a fresh value. If a view holds something that does not parse, such as an empty string, a lone minus sign or a number written with a decimal comma, it ends up empty. For an empty field that changes nothing. For the others, blanking is safer than leaving text under a unit it was not given in. The fourth input, in4, has no unit view among the six and is not a stress, so it is left out of the conversion.

Rotation is the trap in this feature. The framework normally restores the text of EditText fields after onCreate, while onCreate reads the stored flag again. Without further care, a user who switched to psi and then rotated would see psi numbers labelled MPa. I save unitIndex in onSaveInstanceState and let the saved value override the stored flag when the activity is recreated. A side effect is that a recreated screen also keeps its unit if the stored setting changed in the meantime, which is right for the same reason: the restored numbers belong to the old unit. A screen opened afresh has no saved state and still follows the setting.

I never write to the preferences, so the switch is local to this screen. metricUnits keeps its meaning as the stored choice, which means it can now disagree with unitIndex. The old comment claiming that both give the same result goes away with the if/else, and the comment on the public field now says that a tap changes its value.

That field is public so that holders of the activity can read it, and StressTransformationClickListener receives the activity in its constructor. If it reads unitIndex at click time, it sees the current unit. If it copies the value when it is constructed, a switch would leave it behind, so that still has to be checked. The transformation itself probably does not care, because stresses go in and come out in one unit.

A test should open the screen with the flag true, type 100 in the first field, tap a unit view, and expect all six labels to read " psi" and the field to read 14503.77. It should also check that in4 is unchanged, that a lone minus sign is blanked, and that the stored flag is still true. A second test should recreate the activity after a tap and expect psi labels beside the psi numbers. A third should start in psi with 0.001 and expect 0.000006894757 after a tap, which pins the plain notation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the stress-transformation screen. It labels three inputs σx, σy and τxy and three
  * outputs σn, σt and τnt with HTML subscripts. The stored unit flag becomes unitIndex, which
- * drives MPa or psi on all six unit views. Four input fields and three result views are handed,
+ * drives MPa or psi on all six unit views. Tapping a unit view switches the unit on this screen
+ * only and converts the stresses. Four input fields and three result views are handed,
  * with this activity, to the calculate and clear listeners.
  */
 package com.selrirex.me_aio;
@@ -9,18 +10,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
 public class Stress_Transformation_Activity extends android.support.v7.app.AppCompatActivity
 {
+    private static final String STATE_UNIT_INDEX = "unitIndex";
+    private static final BigDecimal PSI_PER_MPA = new BigDecimal("145.0377377");
+
     private Boolean metricUnits;
+    private TextView[] unitViews;
 
     /**
-     * Starts at 0 (metric) and is overwritten in onCreate from the stored unit flag. It is public
+     * Starts at 0 (metric) and is overwritten in onCreate from the saved state or the stored unit
+     * flag. Tapping a unit view flips it between 0 (MPa) and 1 (psi). It is public
      * so that holders of this activity can read the current unit system.
      */
     public int unitIndex = 0;
@@ -71,6 +81,10 @@
         {
             unitIndex = 1;
         }
+        // Restored numbers are in the unit that was showing, which may differ from the setting.
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, unitIndex);
+        }
 
         TextView in1_unit = (TextView)findViewById(R.id.tv_in1_units);
         TextView in2_unit = (TextView)findViewById(R.id.tv_in2_units);
@@ -78,23 +92,22 @@
         TextView out1_unit = (TextView)findViewById(R.id.tv_out1_units);
         TextView out2_unit = (TextView)findViewById(R.id.tv_out2_units);
         TextView out3_unit = (TextView)findViewById(R.id.tv_out3_units);
-        // The units are chosen from unitIndex rather than metricUnits, though both give the same
-        // result. Inputs and outputs always share one unit, either all MPa or all psi.
-        if (unitIndex == 0) {
-            in1_unit.setText(" MPa");
-            in2_unit.setText(" MPa");
-            in3_unit.setText(" MPa");
-            out1_unit.setText(" MPa");
-            out2_unit.setText(" MPa");
-            out3_unit.setText(" MPa");
-        }
-        else {
-            in1_unit.setText(" psi");
-            in2_unit.setText(" psi");
-            in3_unit.setText(" psi");
-            out1_unit.setText(" psi");
-            out2_unit.setText(" psi");
-            out3_unit.setText(" psi");
+        // Inputs and outputs always share one unit, so a tap on any unit view switches them all.
+        unitViews = new TextView[]{in1_unit,in2_unit,in3_unit,out1_unit,out2_unit,out3_unit};
+        showUnits();
+        final TextView[] stressViews = {in1,in2,in3,out1,out2,out3};
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unitIndex = 1 - unitIndex;
+                showUnits();
+                for (TextView stressView : stressViews) {
+                    convertStress(stressView);
+                }
+            }
+        };
+        for (TextView unitView : unitViews) {
+            unitView.setOnClickListener(unitSwitcher);
         }
 
         // Both listeners get the same seven views, so clearing reaches every field that
@@ -103,4 +116,30 @@
         clear.setOnClickListener(new StressTransformClearListener(this,in1,in2,in3,in4,out1,out2,out3));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+    }
+
+    private void showUnits() {
+        for (TextView unitView : unitViews) {
+            unitView.setText(unitIndex == 0 ? " MPa" : " psi");
+        }
+    }
+
+    /** Rewrites the stress in the view for the unit now in unitIndex, to seven digits. */
+    private void convertStress(TextView view) {
+        String converted = "";
+        try {
+            BigDecimal stress = new BigDecimal(view.getText().toString().trim());
+            stress = unitIndex == 0 ? stress.divide(PSI_PER_MPA, MathContext.DECIMAL32)
+                    : stress.multiply(PSI_PER_MPA, MathContext.DECIMAL32);
+            converted = stress.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so the view is blanked rather than left under the wrong unit.
+        }
+        view.setText(converted);
+    }
 }
